The course detail screen gives no feedback when loading fails. If the request errors or times out, or the server returns an empty body, the progress dialog closes and the page stays blank with no explanation. If the body cannot be parsed, the outcome is no clearer. A response that lacks the course itself still reveals the page, with its header fields unfilled. The user cannot tell what went wrong and has no way to try again without leaving the screen. Every failed load should tell the user it failed and let them either retry or go back.

Today the screen builds `mParams` once in `doLogicBeforeInitView` and sends it once from `doLogicAfterInitView` under a progress dialog. The only path that changes what the user sees is `onSuccess` with a non-empty body. There the body goes through Gson into a `CourseDetailInfo` and on to `initCourseDetail`, which fills the header, sets the two adapters and makes `mScrollView` visible. Every other outcome goes straight to `onFinished`, which dismisses the dialog and does nothing else.

That leaves several ways to end up on a dead screen. `onError` has an empty body, so a timeout after the ten-second connect limit, a refused connection or a server error all end with the spinner vanishing and nothing in its place. An empty body is skipped by the `TextUtils.isEmpty` check, and the scroll view keeps whatever visibility the layout gives it. Since `initCourseDetail` is what reveals it, it is most likely still hidden. Either way the user sees a title and nothing under it, with no hint that anything failed.

A body that is not valid JSON makes `Gson.fromJson` throw `JsonSyntaxException` inside `onSuccess`. xUtils probably catches an exception thrown from a callback and reports it through `onError` with `isOnCallback` set. That lands in the same empty `onError`, so the result is again a silent blank page.

The subtlest case is a body that parses but does not describe a course. Suppose the server answers with a small status object such as `{"code":1}` because the token has expired or the course name did not match. Gson builds a `CourseDetailInfo` whose `getClist()`, `getClasslist()` and `getRecordlist()` all return null. `initCourseDetail` skips the header because `clist` is null, skips both adapters, and then makes the scroll view visible anyway. The user gets a page that looks loaded but shows only the layout's placeholder text for the course name, hours, student and address. That is arguably worse than a blank page, because it looks like real data.

What I want is one failure path that every one of these cases reaches. It should tell the user the load failed, say roughly why, and offer two choices: try again or go back. Retrying needs the request to be sendable more than once. So the body of `doLogicAfterInitView` moves into a private `loadCourseDetail` method that shows the progress dialog and posts `mParams`. `doLogicAfterInitView` just calls it, and the retry button calls it again. `mParams` stays as it is. It holds only the token, `u_id` and `course_name`, which do not change while the screen is open, so rebuilding it for a retry would gain nothing. The comment on `mParams` says it is "then sent by doLogicAfterInitView". That stops being the whole truth, so it should say the request is sent when the screen opens and again on each retry.

For the failure UI I am choosing an `AlertDialog` with a "重试" and a "返回" button, built from `android.app.AlertDialog` and `DialogInterface.OnClickListener`. A toast would be the lighter option, but it disappears on its own and gives no way to retry. The layout has no error view I could show either, and I do not want this screen to depend on new layout ids. The dialog is not cancelable, so the user has to choose. Otherwise a back press would dismiss it and leave them on the same blank page the fix is meant to remove. "返回" calls `finish()`, which matches what the title's left button already does in `onEventClick`.

`onSuccess` turns into a chain of early exits. An empty body reports "课程详情为空". The Gson call sits in a try block that catches `JsonSyntaxException` and reports "课程详情解析失败", so a malformed body no longer depends on how xUtils routes callback exceptions. If the parsed object is null or has no `clist`, the report is "未找到该课程". Only when all of these pass is the object stored in `mCourseDetailInfo` and handed to `initCourseDetail`. The `Log.i("sss", result)` call stays where it was for non-empty bodies. I am storing into `mCourseDetailInfo` only after validation, so the field never holds a half-useful object.

Treating a missing `clist` as a failure is a deliberate change. A response without the course's own row cannot produce a meaningful page. The header is the point of the screen, and the class-time and record lists mean little without knowing whose course they belong to. The null check inside `initCourseDetail` becomes redundant once `onSuccess` filters those responses, but I am leaving it. It is harmless and keeps that method safe if it is ever called from somewhere else.

`onError` gets one line that calls the failure dialog. When `isOnCallback` is true, the exception came from our own handling of a successful response, most likely something in `initCourseDetail`, so the message is "课程详情显示失败". Otherwise the network is the likely cause, and the message asks the user to check their connection. I am leaving `onCancelled` empty. Cancellation comes from the request being cancelled, probably as the screen goes away, and popping a dialog there would be wrong.

Ordering between the dialogs matters. xUtils calls `onSuccess` or `onError` first and `onFinished` afterwards. So the failure dialog is shown while the progress dialog is still up, and the progress dialog is dismissed a moment later by `onFinished`, leaving the alert on screen. When the user taps retry, the alert dismisses itself and `loadCourseDetail` shows a fresh progress dialog. The comment that says the progress dialog closes on every outcome stays accurate and moves with the code into the new method.

One edge case needs a guard. If the activity is already finishing when a late callback arrives, for example after the user pressed back during a slow request, showing an `AlertDialog` on it would probably leak a window or throw. The failure method therefore returns early when `isFinishing()` is true. This is not a general lifecycle guard. It exists only because the new code opens a window.

Two worked examples make the difference concrete. With a body of `""`, the current code dismisses the spinner and shows nothing further. The new code shows "加载失败" with "课程详情为空" and the two buttons. With a body of `{"code":1}`, the current code reveals the scroll view with unfilled header fields and empty lists. The new code leaves the scroll view as the layout has it and shows "未找到该课程". A well-formed body with `use_hours` 3 and `course_hours` 10 behaves exactly as before and still displays 已上课时：3/10.

A retry after a failure cannot leave stale rows behind. A failed load never reaches `setDatas`, so the adapters are still empty when the next attempt succeeds. The existing quirk that an empty class-time list keeps the adapter's earlier data therefore has nothing earlier to keep.

A test built on the existing Robolectric setup for this activity should pin down that an error callback, an empty body, a malformed body and a body without `clist` each produce the alert with the matching message and keep the scroll view unrevealed. It should also check that pressing "重试" issues a second request with the same three parameters, that "返回" finishes the activity, and that a valid body still fills the header and makes the scroll view visible without any alert.

@@ -8,6 +8,8 @@
  */
 package com.jalvavel.llniu.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvavel.llniu.adapter.CourseDetailAdapter;
 import com.jalvavel.llniu.adapter.MyCourseDetailTimeAdapter;
 import com.jalvavel.llniu.base.BaseActivity;
@@ -34,8 +37,8 @@
 public class CurseDetailActivity extends BaseActivity{
 
     /**
-     * Built once from the token and two intent extras, then sent by doLogicAfterInitView. It
-     * carries no other parameters.
+     * Built once from the token and two intent extras, then sent when the screen opens and again
+     * on each retry after a failed load. It carries no other parameters.
      */
     private RequestParams mParams;
     private TextView className;
@@ -91,24 +94,48 @@
 
     @Override
     protected void doLogicAfterInitView() {
+        loadCourseDetail();
+    }
+
+    /**
+     * Sends the courseInfo request. Called once when the screen opens and again each time the
+     * user asks to retry after a failed load.
+     */
+    private void loadCourseDetail() {
         // The dialog is closed in onFinished, which xUtils calls after success, error or cancel,
         // so it closes on every outcome.
         showProgressDialog("正在加载...");
         x.http().post(mParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body skips initCourseDetail entirely, so the scroll view keeps whatever
-                // visibility the layout gives it.
-                if (!TextUtils.isEmpty(result)) {
-                    Log.i("sss",result);
-                    mCourseDetailInfo = new Gson().fromJson(result, CourseDetailInfo.class);
-                    initCourseDetail(mCourseDetailInfo);
+                // An empty body, a body that is not valid JSON and a body without the course
+                // itself are all failures: the scroll view stays as the layout has it and the
+                // user is offered a retry instead of a blank or half-filled page.
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed("课程详情为空");
+                    return;
                 }
+                Log.i("sss",result);
+                CourseDetailInfo info;
+                try {
+                    info = new Gson().fromJson(result, CourseDetailInfo.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("课程详情解析失败");
+                    return;
+                }
+                if (info == null || info.getClist() == null) {
+                    showLoadFailed("未找到该课程");
+                    return;
+                }
+                mCourseDetailInfo = info;
+                initCourseDetail(mCourseDetailInfo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the failure came from handling a successful response rather
+                // than from the network.
+                showLoadFailed(isOnCallback ? "课程详情显示失败" : "网络连接失败，请检查网络");
             }
 
             @Override
@@ -128,6 +155,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user the course could not be loaded and offers to try again or to leave the
+     * screen. The scroll view is not revealed, so no half-filled page is shown.
+     */
+    private void showLoadFailed(String message) {
+        // A late callback on a closing screen has no window to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initCourseDetail(CourseDetailInfo info) {
